The channel picker crashes if the incoming channel list holds a null entry, shows a row for negative numbers and a second row for repeated numbers, and opens as a blank screen when no channel is usable. It should list only valid, distinct channels and cancel when nothing remains.

Today bindViews reads the Integer list from "CHANNEL_LIST" and turns every entry into a bean without any checks. Because the entries are boxed Integers, a null entry fails with a NullPointerException once it is unboxed, no later than when the label is built with v + 1. A negative number gives a row whose label reads zero or less. A repeated number gives two identical rows that return the same value. When the extra is missing or the list is empty, the adapter gets no data, so the user sees an empty screen with nothing to tap and can only press back.

I want to fix this inside the loop that builds the beans, not in launch. Callers may start the screen in other ways, and the test opens it directly with an intent, so launch does not see every input. Each entry is checked before a bean is created: null, anything below zero, and any number already taken are skipped. For repeats I keep a small ArrayList of seen values and call contains on it. The lists are short, and this avoids a new import. The first occurrence keeps its place, so the order of the remaining rows does not change.

After filtering, an empty result, whether from a missing extra, an empty list or a list with only invalid entries, calls setResult with RESULT_CANCELED, finishes and returns. The caller then gets the same cancel it would get if the user backed out. That is easier to handle than a screen where no choice is possible. The old comment about the list staying empty becomes false, so I replace it, and I also update the header sentence that says each entry becomes a bean.

Examples: [0, null, 2, 2] crashes today on the null. With the new lines it shows two rows, labelled with the channel string followed by 1 and by 3, holding 0 and 2. An empty list now produces RESULT_CANCELED instead of a blank page. Valid, distinct input is built exactly as before, so the existing check of two adapter entries probably still holds. A test should cover the mixed list above, a list with only negatives, and the cancelled result.

@@ -1,8 +1,8 @@
 /*
  * Lists the channel numbers passed in by the caller as single-select rows and returns the one
- * tapped. launch puts an Integer list under "CHANNEL_LIST", and bindViews turns each entry into a
- * bean holding the number and a label. A tap sets RESULT_OK with that bean under "SelectChannel"
- * and finishes.
+ * tapped. launch puts an Integer list under "CHANNEL_LIST", and bindViews turns each valid, distinct
+ * entry into a bean holding the number and a label. A tap sets RESULT_OK with that bean under
+ * "SelectChannel" and finishes. With no usable channel the screen cancels at once.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -62,10 +62,16 @@
                 finish();
             }
         });
-        // If the extra is missing, the list stays empty instead of failing.
+        // Null entries, negative numbers and repeats are skipped. If no usable channel is left,
+        // including when the extra is missing, the screen cancels instead of showing an empty list.
+        ArrayList<Ac321SingleSelectBean> list = new ArrayList<>();
         if (channelList != null) {
-            ArrayList<Ac321SingleSelectBean> list = new ArrayList<>();
+            ArrayList<Integer> seen = new ArrayList<>();
             for (Integer v : channelList) {
+                if (v == null || v < 0 || seen.contains(v)) {
+                    continue;
+                }
+                seen.add(v);
                 Ac321SingleSelectBean bean = new Ac321SingleSelectBean();
                 bean.setIntValue(v);
                 // The label is one-based while the stored value keeps the raw number. Channel 0
@@ -73,8 +79,13 @@
                 bean.setText(getString(R.string.channeltsid321_) + (v + 1));
                 list.add(bean);
             }
-            adapter.replaceData(list);
         }
+        if (list.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        adapter.replaceData(list);
 
     }
 }
